Every renderer type hands out a new renderer on each request, but its layout is a single object built when the enum loads and shared by every ad of that type. Any state an ad leaves in that layout can leak into the next ad of the same type. Two ads of one type prepared at the same time would also work on the same object. Each ad should be able to get a layout of its own, the same way it gets its own renderer. Code that reads the shared layout today must keep compiling and getting what it gets now.

The enum ties each way of showing an ad to three things: a renderer, a layout and a margin rule. For renderers it uses a factory. Each constant overrides createRenderer and returns a new AdBuddizRenderer, AdBuddizVideoRenderer, MraidRenderer or VastRenderer on every call. The layout works differently. The constructor takes an AdLayout argument, and each constant declaration passes a new layout there: new AdBuddizLayout(), new AdBuddizVideoLayout(), new MraidLayout() or new VastLayout(). The constructor stores it in the public field layout. Those expressions run once, when the enum class initialises. From then on there is exactly one layout object per constant for the lifetime of the process.

The file's header comment even points out the contrast: renderers are new per call, while the layout is one instance shared by all uses. The sharing is a problem whenever a layout holds anything tied to a particular ad or a particular display. That could be measured sizes, references to views, or settings taken from the ad. A layout class is the kind of object that probably does hold such state. If it does, two things go wrong. A VAST ad shown after another VAST ad starts from whatever the first one left behind. An ad being prepared while another of the same type is on screen shares the object with it. Renderers were clearly made per-call to avoid this kind of coupling, and the layout deserves the same treatment.

The field cannot simply go away. It is public, and other parts of the SDK very probably read RendererType.SOMETHING.layout directly. Ad subclasses expose their type through getRendererType, and the natural next step for a caller is to take the layout from the type it gets back. Renaming or removing the field would break those callers. Turning it into something that hands out a fresh object on each access is impossible, because a field read cannot run code. So the field stays exactly as it is: same name, same type, same one instance made at class load.

What I add beside it is a factory that mirrors createRenderer. The base enum gets a createLayout method, written in the same style as createRenderer: it returns null and is documented as overridden by every constant. Each of the four constant bodies overrides it with the class that constant already passes to its constructor. ADBUDDIZ returns a new AdBuddizLayout, ADBUDDIZ_VIDEO a new AdBuddizVideoLayout, MRAID a new MraidLayout and VAST a new VastLayout. The pairing of type and layout class is therefore the same whichever route a caller takes. The only difference is whether the caller gets the shared object or one of its own.

I considered making createLayout abstract. An enum whose constants all have bodies may declare abstract methods, and that would make a missing override a compile error. But createRenderer in this file is deliberately a concrete method returning null, with a comment saying every constant overrides it. Keeping the two factories alike makes the enum easier to read. All four overrides exist now, so no constant actually returns the null.

I also considered building the shared field from the factory, by calling createLayout inside the constructor. In Java that does dispatch to the constant body's override. But the enum constructor runs before the constant's own subclass is fully set up, and calling an overridable method from a constructor is fragile even when it happens to work. It would also fix nothing, because the result would still be one shared instance. Leaving the constructor arguments untouched keeps class loading exactly as it is today, with the same four objects built in the same order.

Consider VAST as a concrete case. Under the present lines, RendererType.VAST.layout == RendererType.VAST.layout is true, and there is no way at all to obtain a second VastLayout through the enum. Under the new lines that comparison is still true. But RendererType.VAST.createLayout() called twice yields two distinct VastLayout objects, and neither of them is the one stored in the field. The same holds for ADBUDDIZ: the field still holds the AdBuddizLayout made at load, and createLayout gives a new AdBuddizLayout on every call.

Margins are not affected. getMargins already builds a new RectF per call, and its documentation says so. The portrait rule in ADBUDDIZ_VIDEO and VAST still narrows left and right to 0.35 and leaves top and bottom at 1.0. Nothing in the margin code reads the layout. Renderers and creativeType are untouched too. RtbAd keeps reading MEDIA for MRAID and META_DATA for VAST.

Comments have to follow the change. The header comment currently says only that the layout is shared, which would now be half the story. It should say that each constant also overrides createLayout to return a fresh layout. It should also say that the layout field is the single shared instance, kept for code that reads it. The field gets a short doc comment stating that it is built once and shared, and that per-ad work should ask createLayout for its own layout. I do not mark the field deprecated. That would put warnings into every caller that reads it, and it would change nothing about what they get.

The enum alone does not remove the sharing for existing code paths. Callers that currently read the field keep the old behaviour until they are moved to the factory. That migration is a separate step in those classes and probably touches the code that shows an ad. The task is to make a per-ad layout available here without breaking anyone, and this change does exactly that.

A test should pin down a few things for each of the four constants. createLayout returns a non-null instance of the expected layout class. Two calls return different objects. Neither call returns the object held in layout. The layout field keeps returning the same instance across reads. A check that createLayout().getClass() equals layout.getClass() for every constant would guard against the two paths drifting apart if someone later changes one constant's layout.

@@ -1,8 +1,10 @@
 /*
  * Ties each way of showing an ad to a layout, a renderer factory and a margin rule, and for MRAID
  * and VAST to the creative type that RtbAd gives its markup creative. Each constant overrides
- * createRenderer to return a new renderer on every call. Its layout, by contrast, is one instance
- * made when the enum loads and shared by all uses.
+ * createRenderer to return a new renderer on every call, and createLayout to return a new layout
+ * on every call, so that one ad's layout state never reaches another ad of the same type. The
+ * layout field is kept as well: it is one instance made when the enum loads and shared by all
+ * uses that read it, and it is always of the same class that createLayout returns.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.ad;
 
@@ -27,11 +29,21 @@
         public final AdRenderer createRenderer() {
             return new AdBuddizRenderer();
         }
+
+        @Override
+        public final AdLayout createLayout() {
+            return new AdBuddizLayout();
+        }
     },
     ADBUDDIZ_VIDEO("ADBUDDIZ_VIDEO", new AdBuddizVideoLayout(), null, true) {
         @Override
         public final AdRenderer createRenderer() {
             return new AdBuddizVideoRenderer();
+        }
+
+        @Override
+        public final AdLayout createLayout() {
+            return new AdBuddizVideoLayout();
         }
 
         @Override
@@ -52,11 +64,21 @@
         public final AdRenderer createRenderer() {
             return new MraidRenderer();
         }
+
+        @Override
+        public final AdLayout createLayout() {
+            return new MraidLayout();
+        }
     },
     VAST("VAST", new VastLayout(), CreativeType.META_DATA, true) {
         @Override
         public final AdRenderer createRenderer() {
             return new VastRenderer();
+        }
+
+        @Override
+        public final AdLayout createLayout() {
+            return new VastLayout();
         }
 
         @Override
@@ -77,6 +99,10 @@
      */
     CreativeType creativeType;
     public boolean supportsVideo;
+    /**
+     * Built once when the enum loads and shared by every ad of this type. Work tied to a single ad
+     * should take its own layout from createLayout, which returns a new one of the same class.
+     */
     public AdLayout layout;
     private String typeName;
 
@@ -95,6 +121,15 @@
     }
 
     /**
+     * Returns a new layout on each call, of the same class as the shared layout field, so that
+     * each ad can lay itself out without touching state left by another ad of this type. Every
+     * constant overrides this, so none of the four constants returns this null.
+     */
+    public AdLayout createLayout() {
+        return null;
+    }
+
+    /**
      * Builds a new RectF on each call, so overrides can change it without affecting values other
      * callers hold.
      */
